When the page-related config is fetched, a single exception from the read sends the state machine straight to its failed state, even if the cause was brief and a second read would have worked. A read that throws should be tried again, up to three reads in total, with about one second of waiting overall. Success on a later read should count as a normal success, with no error recorded or published. If every read throws, the last exception should be handled as it is today, only later. A missing config must not be retried, and cancellation must still take effect immediately.

The block calls `machine.getPageRelatedConfig()` exactly once, inside `withContext(Dispatchers.IO)`. Any exception other than a `CancellationException` lands in the general catch, which logs at `LogLevel.Error`, calls `setError`, publishes the error, runs `runFetchError()` and selects `PageRelatedFailedState`. The cause of the weakness is that this catch is the first and only reaction to a failed read. A passing I/O problem is therefore treated like a permanent one, although the read is the step here most likely to recover by itself.

I want the repetition to cover only the read. Looping over the whole try block would be shorter, but that block also holds the calls on `machine` that follow the read, and repeating those could store state or publish events twice. So the read moves into a suspend helper that returns the same nullable `DCReadPageRelatedTypeRaw`, and the rest of the lambda keeps working on one final result. The other obvious option is to send the machine back into the fetching state after a failure. That would need an attempt count kept somewhere in the machine, and the error would already have been published by then.

The helper loops over an array of two waits, 200 ms and 800 ms. Each pass tries a read, and if it throws, logs the exception and waits. After the loop comes one last read outside any try, so its exception travels unchanged to the existing catch. Two waits therefore mean three reads, and the number of attempts cannot drift from the delays because it follows from the array length. I use `delay` rather than a blocking sleep, so the caller's thread is free during the wait. The dispatcher switch stays around the single read, so the waits and the later machine calls run on the caller's context.

Suppose the first read throws an `IOException` with the message "timeout" and the second returns a config. Today "timeout" goes to `setError`, the error is published and the machine ends in `PageRelatedFailedState`. With the retry, the exception is logged at `LogLevel.Verbose`, the helper waits 200 ms, and the second read's config becomes `raw`, so the catch is never entered. Now suppose every read throws an exception without a message. Today "unknown error" is recorded after one read. With the retry, the same text is recorded after three reads and 1000 ms of waiting, plus whatever time the reads themselves take.

Cancellation needs care, because `CancellationException` is itself an `Exception` and a broad catch in the loop would swallow it. The helper rethrows it first, as the lambda already does. A cancellation during `delay` is thrown outside the inner try, so it also leaves the helper at once and no further read starts. A null result is different again: the nullable type says that a missing config is a legitimate answer, so the helper returns null from whichever read produces it and does not wait for another.

Intermediate failures reuse `PageRelatedErrorLogMessage` at the verbose level, which leaves the error level for the outcome that actually fails the fetch. The machine registers this block's `invoke` for `PageState.PageRelatedFetching`, and that keeps working because neither the constructor nor `invoke` needs a new signature. What does change for an observer is that a lasting failure shows up about a second later. Repeating the read is probably harmless, since its name suggests a plain fetch, but it still has to be checked that it has no side effects.

Tests should run on virtual time with a fake read. One should throw once and then return a config, expecting two reads and no published error. Another should always throw, expecting three reads, one published error and the last exception's message. A null result should cost exactly one read, and cancelling during the first wait should leave the read count at one with no error recorded.

@@ -1,8 +1,8 @@
 /*
  * Loads the page-related configuration for the PageRelatedFetching state and chooses the next
- * state from the outcome. The lambda given to inState.b reads the config on the IO dispatcher. It
- * then either records an error and runs the machine's error steps, or stores the config and runs
- * the success steps.
+ * state from the outcome. The lambda given to inState.b reads the config on the IO dispatcher, and
+ * reads it again after a short wait when a read throws. It then either records an error and runs
+ * the machine's error steps, or stores the config and runs the success steps.
  */
 package com.quasatra.app.morpheus.machine.infra.page
 
@@ -12,6 +12,7 @@
 import com.quasatra.app.morpheus.model.aggregate.DCReadPageRelatedTypeRaw
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import p1.f_2
 import p1.i
@@ -22,11 +23,9 @@
             DCLogger.log(LogLevel.Verbose, PageRelatedFetchingLogMessage)
 
             try {
-                // The read runs on Dispatchers.IO, and withContext resumes on the caller's
-                // context, so the machine calls below run back there.
-                val raw: DCReadPageRelatedTypeRaw? = withContext(Dispatchers.IO) {
-                    machine.getPageRelatedConfig()
-                }
+                // Only the read is repeated. The machine calls below act on its final outcome and
+                // run on the caller's context.
+                val raw: DCReadPageRelatedTypeRaw? = readConfigWithRetry()
 
                 DCLogger.log(LogLevel.Verbose, RawConfigLogMessage(raw))
 
@@ -50,6 +49,7 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // Either the last read has thrown as well, or one of the steps after the read has.
                 DCLogger.log(LogLevel.Error, PageRelatedErrorLogMessage(e))
                 // An exception with no message is recorded as "unknown error".
                 machine.setError(e.message ?: "unknown error")
@@ -59,4 +59,30 @@
             }
         }
     }
+
+    // Repeats a read that throws, after each wait in READ_RETRY_DELAYS_MS. A null result is an
+    // answer and is returned at once. An exception from the last read is left to the caller.
+    private suspend fun readConfigWithRetry(): DCReadPageRelatedTypeRaw? {
+        for (delayMs in READ_RETRY_DELAYS_MS) {
+            try {
+                return readConfig()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                DCLogger.log(LogLevel.Verbose, PageRelatedErrorLogMessage(e))
+            }
+            delay(delayMs)
+        }
+        return readConfig()
+    }
+
+    // The read runs on Dispatchers.IO, and withContext resumes on the caller's context.
+    private suspend fun readConfig(): DCReadPageRelatedTypeRaw? = withContext(Dispatchers.IO) {
+        machine.getPageRelatedConfig()
+    }
+
+    private companion object {
+        // Waits in milliseconds before the second and the third read.
+        val READ_RETRY_DELAYS_MS = longArrayOf(200L, 800L)
+    }
 }
